The picture selection screen stays empty until the whole image library has been read. Every row is checked on disk and compared with all earlier paths before anything appears, so on a device with thousands of pictures the user looks at a blank grid for a long time. Pictures should appear progressively, newest first as now, without disturbing what is already in the grid, and each file should still show only once. If reading fails partway, the pictures already read should stay visible. Reading should also stop once the screen is destroyed.

The loading task walks the whole MediaStore cursor, collects every usable row into one local list called result, and returns that list only when the walk is over. onPostExecute then passes it to onPicturesLoaded, which clears pictures, adds everything and calls notifyDataSetChanged. So there is exactly one moment at which the grid gets content, and it comes after the last row.

The work done per row makes that moment late. Each row costs a File.exists call, and each row whose file exists also costs a containsPath call, which iterates over result from the start and compares strings. With n distinct existing files that adds up to n(n-1)/2 comparisons. For 5000 pictures that is 12,497,500 string comparisons on top of 5000 disk checks, although the first screenful of the grid needs only the first few dozen rows.

The data already arrives in the right order for something better. The query sorts by _ID descending, so the first rows read are the ones that belong at the top of the grid. If I hand them over as soon as I have a reasonable number, every later group simply goes underneath. Nothing has to be merged or sorted again.

AsyncTask has a channel made for this: publishProgress from the background and onProgressUpdate on the main thread. The task currently declares String as its progress type and publishes nothing. I make the progress type PictureSelectionModel, so one batch travels as a plain array of models. Declaring a list as the progress type would mean varargs of a generic type and unchecked warnings for no benefit. The result type becomes Void, because the last partial batch goes through the same channel and nothing is left for onPostExecute to deliver.

I considered paging the query itself, loading more as the user scrolls. That would need scroll tracking, a cursor or offset kept alive between pages, and duplicate detection across separate loads. The cursor walk is sequential already, so publishing as it goes gives the visible gain with far less machinery. Only speeding up the duplicate check would help too, but the disk checks would still all stand between the user and the first picture.

For the batch size I pick 100. In a four-column grid that is 25 rows, which should fill the first screen on ordinary phones, and a library of 10,000 pictures causes only 100 updates on the main thread. A library with fewer than 100 usable pictures arrives in one piece at the end, as it does today, and there the wait is short anyway.

Duplicate detection has to change along with this. Once a batch is published it leaves the task's hands, so there is no complete local list left to search. I keep a HashSet of accepted paths in the task, which spans all batches and turns each check into a single lookup. A path is recorded only after the file is found to exist and after both columns have been read, so a row that throws does not block a later good row with the same path. containsPath then has no job and goes away, along with the Iterator import.

Take 250 distinct existing pictures. Under the present lines the grid gets nothing until all 250 have been checked and 31,125 comparisons made, and then all 250 appear at once. Under the new lines onPicturesLoaded is called three times, with 100, 100 and 50 models, and reports inserted ranges starting at 0, 100 and 200. The final content and order are the same.

Now take four rows with the paths /sdcard/a.jpg, /sdcard/a.jpg, null and /sdcard/b.gif, where both files exist and the last row has the MIME type image/gif. Today the second row is dropped by containsPath, the null path makes new File throw and the per-row catch skips it, and two models come out, the second with isGif set. With the new condition TextUtils.isEmpty runs first, so the null row is skipped without an exception, the repeat is caught by the set, and the same two models come out.

onPicturesLoaded has to append instead of replace. If it kept clearing the list, each batch would wipe the one before and any choice the user had made in it. Appending keeps existing models at their indexes, which matters because bound cells probably hold on to their model and position for taps. Reporting just the inserted range, rather than notifyDataSetChanged, also leaves cells that are already drawn alone. The early return for an empty list stays.

Failure handling improves as a side effect, and I want it to be deliberate. Today an exception outside a single row, say from moveToNext at the 151st row, makes doInBackground return null, so 150 good pictures are thrown away and the cursor is not closed on that path. In the new version the first 100 are already published, the remaining 50 go out after the catch, and the cursor is closed in a finally block. A failed query still yields an empty grid, since there is nothing to publish.

Progressive delivery makes it more likely that the user picks something and leaves while rows are still being read, so the task needs a way to stop. At present the activity does not even keep a reference to it. AsyncTask.execute normally runs tasks one after another, so an abandoned walk would also hold up the load when the screen is opened again. I store the task in a field and cancel it in onDestroy, and the row loop checks isCancelled before each move. I use cancel(false), because interrupting a provider call is not worth the risk when the loop notices the flag at the next row.

There is one trap in cancellation. publishProgress does nothing once the task is cancelled, but a batch posted just before that can still reach onProgressUpdate afterwards. That method therefore checks isCancelled itself, next to the existing check that the weak reference still yields an activity. Both checks run on the main thread, the same thread onDestroy runs on, so no update can slip in between.

Outside the class, ImageFragment reads maxImageCount and PictureSelectionTest starts the activity through a controller; neither is touched by this. Tests should pin down that a cursor with more than 100 existing files gives every picture once and in cursor order, that a path repeated across a batch boundary shows once, that a selection made in the first batch survives the second, that a cursor failing midway keeps the earlier rows and is closed, and that no pictures are added after the activity is destroyed. Whether BaseActivity does anything of its own in onDestroy still has to be checked, but calling through to super should cover it.

@@ -2,7 +2,8 @@
  * Shows the device's images in a four-column grid for multiple selection and reports the choice
  * through a PictureSelectionEvent. onCreate reads the tag, the already-selected count and the
  * limit, sizes the cells from the screen width, and builds the grid. LoadPicturesTask then queries
- * MediaStore in the background and hands the list to onPicturesLoaded. Tapping a cell flips its
+ * MediaStore in the background and hands the pictures to onPicturesLoaded in batches, so the grid
+ * fills while the rest is still being read; onDestroy cancels the task. Tapping a cell flips its
  * selected flag in the shared pictures list, and selecting is refused once this screen's picks
  * plus the earlier count reach the limit. Done collects the flagged items, posts them with the tag
  * and finishes.
@@ -45,8 +46,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureSelectionActivity extends BaseActivity {
 
@@ -70,6 +73,10 @@
      * posts only one event.
      */
     private RateLimiter clickThrottle;
+    /**
+     * The running or finished load, kept so that onDestroy can stop it.
+     */
+    private LoadPicturesTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +84,15 @@
         clickThrottle = new RateLimiter();
         readIntentParams();
         initViews();
-        new LoadPicturesTask(this).execute();
+        loadTask = new LoadPicturesTask(this);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No interrupt is needed: the task checks for cancellation before each row.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
@@ -135,36 +150,19 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(this));
     }
 
-    /**
-     * A null list is treated as empty and gives false. Paths are compared as exact strings.
-     */
-    private boolean containsPath(List<PictureSelectionModel> list, String str) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        Iterator<PictureSelectionModel> it = list.iterator();
-        while (it.hasNext()) {
-            if (str.equals(it.next().picturePath)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-
     private void onCloseClick(View v) {
         finish();
     }
 
     private void onPicturesLoaded(List<PictureSelectionModel> list) {
-        // A null or empty result leaves the list and grid unchanged, so a failed or empty query
-        // shows an empty grid.
+        // Called once per batch. A null or empty batch leaves the list and grid unchanged.
         if (EmptyUtils.isEmpty(list)) {
             return;
         }
-        pictures.clear();
+        // Appends only, so the pictures already shown keep their positions and selected flags.
+        int insertStart = pictures.size();
         pictures.addAll(list);
-        pictureAdapter.notifyDataSetChanged();
+        pictureAdapter.notifyItemRangeInserted(insertStart, list.size());
     }
 
     @Override
@@ -173,7 +171,22 @@
         overridePendingTransition(R.anim.page_none, R.anim.page_out_to_bottom);
     }
 
-    private static class LoadPicturesTask extends AsyncTask<Void, String, List<PictureSelectionModel>> {
+    /**
+     * Reads the pictures row by row and publishes them in batches, in query order.
+     */
+    private static class LoadPicturesTask extends AsyncTask<Void, PictureSelectionModel, Void> {
+        /**
+         * The number of pictures handed to the grid at a time; 100 fills 25 rows of four.
+         */
+        private static final int BATCH_SIZE = 100;
+        /**
+         * Every path accepted so far, across all batches. Paths are compared as exact strings.
+         */
+        private final Set<String> seenPaths = new HashSet<>();
+        /**
+         * Pictures read but not published yet. Only the background thread touches it.
+         */
+        private final List<PictureSelectionModel> batch = new ArrayList<>();
         private WeakReference<PictureSelectionActivity> activityRef;
 
         public LoadPicturesTask(PictureSelectionActivity obj) {
@@ -181,13 +194,12 @@
         }
 
         @Override
-        protected List<PictureSelectionModel> doInBackground(Void... voidArr) {
+        protected Void doInBackground(Void... voidArr) {
             try {
                 PictureSelectionActivity activity = activityRef.get();
                 if (activity == null) {
                     return null;
                 }
-                List<PictureSelectionModel> result = new ArrayList<>();
                 ContentResolver resolver = activity.getContentResolver();
                 // Orders rows by descending _ID, so the highest IDs come first.
                 Cursor mCursor = resolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -196,53 +208,71 @@
                         android.provider.MediaStore.Images.Media.MIME_TYPE
                 }, null, null, android.provider.MediaStore.Images.Media._ID + " DESC");
 
-                if ((mCursor != null) && (mCursor.getCount() > 0) && mCursor.moveToFirst()) {
-                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    int mimeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-
-                    do {
-                        try {
-                            String path = mCursor.getString(dataIndex);
-                            String mimeType = mCursor.getString(mimeIndex);
-
-                            // Skips rows whose file no longer exists. A null path makes new File
-                            // throw, and the per-row catch skips that row too.
-                            if (new File(path).exists() && !TextUtils.isEmpty(path)) {
-                                // Drops repeated paths so each file shows up once.
-                                if (!activity.containsPath(result, path)) {
-                                    PictureSelectionModel model = new PictureSelectionModel();
-                                    model.picturePath = path;
-                                    // The GIF flag comes from the MIME type column, not from the
-                                    // path.
-                                    model.isGif = "image/gif".equals(mimeType);
-                                    result.add(model);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (mCursor.moveToNext());
-                }
-                // The cursor is closed here on the normal path.
-                if (mCursor != null && !mCursor.isClosed()) {
-                    mCursor.close();
-                }
-                return result;
+                if (mCursor != null) {
+                    try {
+                        readRows(mCursor);
+                    } finally {
+                        mCursor.close();
+                    }
+                }
             } catch (Exception e) {
-                // Any failure outside a single row returns null, which onPicturesLoaded ignores.
+                // Any failure outside a single row ends the read; the pictures read so far are kept.
                 e.printStackTrace();
             }
+            // Sends the last, usually smaller, batch.
+            publishBatch();
             return null;
         }
 
-        @Override
-        protected void onPostExecute(List<PictureSelectionModel> rst) {
-            // Runs on the main thread; if the activity has been collected, the update is skipped.
+        /**
+         * Walks the cursor until its end or until the task is cancelled.
+         */
+        private void readRows(Cursor mCursor) {
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int mimeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+
+            while (!isCancelled() && mCursor.moveToNext()) {
+                try {
+                    String path = mCursor.getString(dataIndex);
+                    String mimeType = mCursor.getString(mimeIndex);
+
+                    // Skips rows without a path, repeated paths, and rows whose file no longer
+                    // exists. The disk is checked last because it is the slowest of the three.
+                    if (!TextUtils.isEmpty(path) && !seenPaths.contains(path) && new File(path).exists()) {
+                        seenPaths.add(path);
+                        PictureSelectionModel model = new PictureSelectionModel();
+                        model.picturePath = path;
+                        // The GIF flag comes from the MIME type column, not from the path.
+                        model.isGif = "image/gif".equals(mimeType);
+                        batch.add(model);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (batch.size() >= BATCH_SIZE) {
+                    publishBatch();
+                }
+            }
+        }
+
+        private void publishBatch() {
+            if (batch.isEmpty()) {
+                return;
+            }
+            // The array is a copy, so the batch can be reused right away.
+            publishProgress(batch.toArray(new PictureSelectionModel[0]));
+            batch.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(PictureSelectionModel... models) {
+            // Runs on the main thread. A batch posted just before cancellation can still arrive
+            // here, so it is dropped, as it is when the activity has been collected.
             PictureSelectionActivity activity = activityRef.get();
-            if (activity == null) {
+            if (isCancelled() || activity == null) {
                 return;
             }
-            activity.onPicturesLoaded(rst);
+            activity.onPicturesLoaded(Arrays.asList(models));
         }
     }
 
